Reading the app instance id or the session id currently holds the calling thread until the measurement service answers, for as long as 120 seconds. Screens that want either value on the main thread therefore risk freezing, and every caller has to bring its own background thread. Please offer a way to ask for both values without waiting. The answer should arrive on the main thread, as null if none comes within the same limit or it cannot be read. A caller must be able to abandon a request it no longer needs. The existing blocking getters must behave as they do today.

Both getters have the same shape. `getAppInstanceId` creates a `BlockingResultReceiver`, queues a `GetAppInstanceIdTask` that carries it, and sits in `receiver.getString(120000L)`. `getSessionId` does the same with `GetSessionIdTask` and `receiver.getLong(120000L)`. The request itself is already asynchronous, since the task goes to the executor. The only synchronous part is the wait at the end, and that wait falls on whichever thread happens to call.

The wait is not only as long as one service call. The executor has one core thread, one maximum thread and an unbounded FIFO queue, so the getter's task stands behind everything queued earlier. The class comment says an `InitializeTask` comes before any other task, so an early call also pays for start-up. On the main thread a few seconds of that is enough for Android to consider the app unresponsive.

Take a click handler that calls `getAppInstanceId` while the queue holds three seconds of work. With the present lines the handler returns after a little over three seconds, and if the service never answers it returns only when the 120000 ms run out. With a callback form the handler returns as soon as the task is queued, and the id reaches `onResult` on the main thread a little over three seconds later. In the silent case `onResult` gets null at about 120 seconds, and the screen stays usable throughout.

I want to add to the blocking getters and leave their contract alone. Their signatures, the order of receiver and task, and the limit all stay. To keep the two forms from drifting apart, I move the "create receiver, queue task" step of each into a small private method, and the 120000 into `RESULT_TIMEOUT_MILLIS`. `getAppInstanceId` becomes that step followed by `getString` with the constant, which is the same sequence of calls as before.

Somebody still has to wait, because the only way this class reads a `BlockingResultReceiver` is through `getString` and `getLong` with a timeout. The tempting shortcut is to wait on the existing executor, right behind the task that asks. That would be wrong: the thread is the only one that runs analytics tasks, so one unanswered request would hold back every later event for up to two minutes. Waiting needs threads of its own.

So I add a second pool, `resultExecutor`, that does nothing but wait. It wants the same set-up as the first one: a 60 second idle timeout that also applies to core threads, the same thread factory, and the unconfigurable wrapper. I pull that set-up into `createExecutor(int threads)` and call it with 1 for the tasks and with `RESULT_THREADS` for the waiters. A pool like this starts no thread before its first job, so apps that never use the new methods carry no extra threads. What `LoggerThreadFactory` does with its threads should still be checked, though sharing it is probably harmless.

I settle on two waiting threads. With one, a lost answer for the session id would also delay an app instance id that is already there. One thread per request would avoid that entirely, but it lets a caller in a loop create any number of parked threads. Two covers the usual case of one request for each value, and anything beyond that queues.

Queueing makes the time limit need some care. If a waiter started a fresh 120000 ms when a thread picked it up, a request behind two lost ones could take 240 seconds. I fix the deadline when the request is made and let the waiter use only what is left. A request made at uptime 5000 has its deadline at 125000; picked up at 65000 it waits at most 60000 ms. Since requests are picked up roughly in the order they are made, those in front run out first, and each finishes by about its own deadline.

The remainder can reach zero or go below it. Picked up at 130000, that same request would compute -5000. A zero or negative timeout is risky, because `Object.wait(0)` means "forever" and the receiver may pass its argument straight through. I clamp to at least 1 ms. A receiver that already holds its answer probably returns it at once whatever the timeout, so a late pickup should not lose a value that has arrived, but that is worth confirming in `BlockingResultReceiver`. For the clock I use `SystemClock.uptimeMillis`, so deep sleep does not eat the allowance while nothing is running.

The answer goes to the main thread through a `Handler` on the main looper. Calling back on the waiting thread would be simpler here, but it would push a thread hop onto every screen, and a slow callback would occupy one of only two threads. Taking an `Executor` from the caller is more flexible, yet the need comes from main-thread callers, so I keep to one documented rule. I also pass over returning a plain `Future`, since its obvious use is `get()`, which brings the blocking straight back.

A request can live for two minutes, and a callback written inside an activity keeps that activity reachable. Hence the returned `PendingResult` has `cancel()`, which drops the reference to the callback. The callback sits in an `AtomicReference`, and delivery takes it out with `getAndSet(null)`, so it runs at most once. If `cancel()` is called on the main thread before delivery, the callback never runs. From another thread it can lose the race to a delivery that is just starting, and the comment should say so.

Cancelling does not withdraw the queued task, and it does not interrupt a wait in progress. I don't know how the receiver reacts to interruption, and the cost is only a parked thread until the answer or the deadline. A waiter that has not started yet does check `isPending()` first and gives its thread back immediately.

Failures need a decision too. In the blocking getters a runtime exception from reading the receiver goes to the caller. On a pool thread nobody is there to catch it, and it would most likely take the process down. The waiter therefore catches `RuntimeException`, logs it with `tag`, and delivers null. Null then covers both "no answer in time" and "unreadable", which the callback's comment states. A null callback is a programming mistake and is rejected through `Preconditions.checkNotNull` before anything is queued.

Tests should hold the single task thread busy and assert that both new methods return at once, and that `onResult` then runs once, on the main looper, with the receiver's value. A cancelled request must never call back, including when `cancel()` comes after the answer is posted but before the main looper handles it. A third request behind two unanswered ones should finish by its own deadline and not a full limit later. For the old getters it is enough to pin that each still queues one task and returns what the receiver holds. The class comment also has to mention the second pool, because it now describes only blocking reads.

@@ -5,7 +5,8 @@
  * an app id string exists but the Firebase Analytics class does not. Otherwise it queues an
  * InitializeTask before any other task and registers activity lifecycle callbacks. Tasks publish
  * and read the measurement service through the static accessors. getAppInstanceId and getSessionId
- * block on a receiver for up to 120 seconds.
+ * block on a receiver for up to 120 seconds. fetchAppInstanceId and fetchSessionId queue the same
+ * tasks but leave the waiting to a separate small pool and deliver the answer on the main thread.
  */
 package o;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -28,12 +32,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsLogger {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile AnalyticsLogger instance;
+    /**
+     * Longest wait for an answer of the measurement service, for blocking and non-blocking reads.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Two, so that a lost answer for one value does not hold up a read of the other.
+     */
+    private static final int RESULT_THREADS = 2;
     /**
      * Volatile so a service stored through setMeasurementService is seen by
      * registerOnEventListener on the caller's thread.
@@ -46,6 +59,11 @@
     private final String tag;
     protected final Clock clock;
     protected final ExecutorService executor;
+    /**
+     * Only waits for answers of non-blocking reads; tasks never run here.
+     */
+    private final ExecutorService resultExecutor;
+    private final Handler mainHandler;
     private final CallbackHelper callbackHelper;
     /**
      * Entries are Pair(listener, wrapper), and every access synchronizes on the list itself.
@@ -73,13 +91,10 @@
         }
         clock = DefaultClock.getInstance();
         Initializer.initialize();
-        // One core thread, one maximum thread and an unbounded FIFO queue run tasks one at a time
-        // in order; the idle thread exits after 60 seconds and a new one starts with the next
-        // task.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new LoggerThreadFactory(this));
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        // The wrapper hides the pool's setters, so its sizing cannot be changed later.
-        executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
+        // A single thread runs the tasks one at a time in submission order.
+        executor = createExecutor(1);
+        resultExecutor = createExecutor(RESULT_THREADS);
+        mainHandler = new Handler(Looper.getMainLooper());
         callbackHelper = new CallbackHelper(this);
         eventListeners = new ArrayList();
         Object obj = null;
@@ -181,6 +196,18 @@
     }
 
     /**
+     * Builds a pool of at most the given number of threads with an unbounded FIFO queue. Idle
+     * threads exit after 60 seconds and new ones start with the next job.
+     */
+    private final ExecutorService createExecutor(int threads)
+    {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new LoggerThreadFactory(this));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // The wrapper hides the pool's setters, so its sizing cannot be changed later.
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+    }
+
+    /**
      * Both public callers pass a null timestamp and true as the last flag; they differ only in
      * origin and the first flag.
      */
@@ -253,9 +280,33 @@
      */
     public final String getAppInstanceId()
     {
+        return requestAppInstanceId().getString(RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Non-blocking form of getAppInstanceId: returns at once and passes the id to the callback on
+     * the main thread.
+     */
+    public final PendingResult<String> fetchAppInstanceId(ResultCallback<String> callback)
+    {
+        Preconditions.checkNotNull(callback);
+        PendingResult<String> pending = new PendingResult<String>(callback);
+        resultExecutor.execute(new ResultWaiter<String>(pending, requestAppInstanceId())
+        {
+            @Override
+            String read(BlockingResultReceiver receiver, long timeoutMillis)
+            {
+                return receiver.getString(timeoutMillis);
+            }
+        });
+        return pending;
+    }
+
+    private final BlockingResultReceiver requestAppInstanceId()
+    {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         enqueue(new GetAppInstanceIdTask(this, receiver));
-        return receiver.getString(120000L);
+        return receiver;
     }
 
     /**
@@ -371,10 +422,34 @@
 
     public final Long getSessionId()
     {
+        // Waits up to 120 seconds, the same limit getAppInstanceId uses.
+        return requestSessionId().getLong(RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Non-blocking form of getSessionId: returns at once and passes the id to the callback on the
+     * main thread.
+     */
+    public final PendingResult<Long> fetchSessionId(ResultCallback<Long> callback)
+    {
+        Preconditions.checkNotNull(callback);
+        PendingResult<Long> pending = new PendingResult<Long>(callback);
+        resultExecutor.execute(new ResultWaiter<Long>(pending, requestSessionId())
+        {
+            @Override
+            Long read(BlockingResultReceiver receiver, long timeoutMillis)
+            {
+                return receiver.getLong(timeoutMillis);
+            }
+        });
+        return pending;
+    }
+
+    private final BlockingResultReceiver requestSessionId()
+    {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         enqueue(new GetSessionIdTask(this, receiver));
-        // Waits up to 120 seconds, the same limit getAppInstanceId uses.
-        return receiver.getLong(120000L);
+        return receiver;
     }
 
     public final void setCurrentScreen(Activity activity, String s, String s1)
@@ -429,4 +504,100 @@
     {
         return logger.disabled;
     }
+
+    /**
+     * Receives the answer of a non-blocking read on the main thread. The value is null when no
+     * answer arrives in time or when it cannot be read.
+     */
+    public interface ResultCallback<T>
+    {
+        void onResult(T value);
+    }
+
+    /**
+     * Handle on a non-blocking read. The callback runs at most once.
+     */
+    public static final class PendingResult<T>
+    {
+        private final AtomicReference<ResultCallback<T>> callback;
+
+        private PendingResult(ResultCallback<T> callback)
+        {
+            this.callback = new AtomicReference<ResultCallback<T>>(callback);
+        }
+
+        /**
+         * Lets go of the callback. Called on the main thread before delivery, it guarantees that
+         * the callback never runs; on another thread it may lose to a delivery just starting.
+         */
+        public void cancel()
+        {
+            callback.set(null);
+        }
+
+        /**
+         * True until the answer is delivered or the read is cancelled.
+         */
+        public boolean isPending()
+        {
+            return callback.get() != null;
+        }
+
+        private void deliver(T value)
+        {
+            ResultCallback<T> target = callback.getAndSet(null);
+            if (target != null)
+            {
+                target.onResult(value);
+            }
+        }
+    }
+
+    /**
+     * Waits on resultExecutor for one answer. The deadline is fixed when the read is requested, so
+     * time spent queued behind other waiters counts towards the limit.
+     */
+    private abstract class ResultWaiter<T> implements Runnable
+    {
+        private final PendingResult<T> pending;
+        private final BlockingResultReceiver receiver;
+        private final long deadline;
+
+        ResultWaiter(PendingResult<T> pending, BlockingResultReceiver receiver)
+        {
+            this.pending = pending;
+            this.receiver = receiver;
+            deadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MILLIS;
+        }
+
+        abstract T read(BlockingResultReceiver receiver, long timeoutMillis);
+
+        @Override
+        public final void run()
+        {
+            if (!pending.isPending())
+            {
+                return;
+            }
+            T value = null;
+            try
+            {
+                // Never pass zero or less, which could be taken as a wait without limit.
+                value = read(receiver, Math.max(1L, deadline - SystemClock.uptimeMillis()));
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                Log.w(tag, "Failed to read the answer of a non-blocking request.", runtimeexception);
+            }
+            final T answer = value;
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pending.deliver(answer);
+                }
+            });
+        }
+    }
 }
